The team competition tests can only enter jumps with five marks of 18, so every score they check comes from distance alone. Nothing shows that the style marks reach the team results. A change that ignored the marks, or used only one judge, would still pass. The tests should be able to give marks for each jumper. There should also be a case where every jump is at K and the teams are separated only by their marks. The draw dialog steps should not have to be copied into that new case.

The jump helper `hyppy` takes a map from jumper name to metres. On the event thread it reads the selected row of `jList_tab2_joukkuemakikilpailu`. If the row contains a key of the map, it writes that value into `jText_metrit1`. It then writes "18" into the five judge fields, `jText_tuomariA1` to `jText_tuomariE1`, and presses Enter on the add button. Every jump in the file therefore carries the same marks. The header comment says this outright: the helper "always gives five marks of 18", so a jump scores 60 + 2.0 × (metres − 90) + 54.

This means the existing results assertions only prove that distance points reach the team table. The style part is a constant 54 added to every jump. It cancels out of every comparison between teams and shifts every sum by the same amount. If the program dropped the judges' marks, or read only one field, the expected numbers would change. But no test holds the marks apart from the distances, so nothing pins down that the five fields are read at all. That is the gap: a team competition is judged on marks as well as metres, and the tests cannot say anything about that half.

What I want is an option on the jump helper to give marks by jumper name, the same way metres are already given. I also want a case that uses it where the distances are equal, so the ranking can only come from the marks. I could instead add a single mark parameter applied to every jump of a call. But `hyppy` never knows in advance which member the jump list has picked; each call jumps whoever is selected. A single mark per call would tie the mark to the order of the list, which the draw decides. A map keyed by jumper name follows the same pattern as the metres map, so a mark always lands on the intended jumper whatever the start order.

The existing one-argument `hyppy(Map)` stays, because the first test, the only one that enters jumps, calls it four times a round. I turn it into a thin wrapper. It builds a marks map giving "18" to every name in the metres map and hands both maps to the new two-argument helper. The old calls keep behaving exactly as before: the same metres, the same five marks of 18, the same Enter on the add button.

The two-argument helper keeps the lookup of the selected row as it is, including the `String.valueOf` trick. With no selection, the row becomes "null", matches no name, and the metres field keeps its last value. For marks I start from "18" inside the lambda and overwrite it only when a key of the marks map is found in the row. So a row that matches nothing still gets marks of 18, which is what the present helper does in that case. That default is a local variable inside the lambda, so there is no problem with effectively final captures. The five field names stay in the same array.

The new case needs the team draw first, and the first test does the draw with a `DialoginKaytto` on `ArvontaJoukkueilleDialog`, pressing `jButton_Arvonta` and `jButton_ok`, then calls the menu item and waits with `loppuun`. Copying those six lines into a second test is the kind of duplication that drifts, so I pull them into a private `arvonta()` helper next to `joukkue` and `jasen`. The first test then calls it and still asserts immediately afterwards that the only message shown is `TEAM_LOTTERY_PERFORMED`; that check stays exactly as strong as it is.

For the numbers I only rely on what the file already states: 60 points at K, 2.0 a metre, and five marks of 18 giving 54. Five equal marks m therefore give 3 × m. Whether the program drops the highest and lowest mark or averages and scales, equal marks give the same result. So I give each jumper five equal marks and keep clear of any question about uneven ones. Every jump is at 90 m, so every distance part is exactly 60.

In round 1, Aatu gets 17s (60 + 51 = 111.0) and Bertta gets 19s (60 + 57 = 117.0), so Suomi has 228.0. Cecilie gets 16s (60 + 48 = 108.0) and Didrik gets 19s (117.0), so Norja has 225.0. In round 2 everybody jumps 90 m with marks of 18, so each jump is 114.0 and each team has 228.0. The totals are Suomi 456.0 and Norja 453.0. Suomi ranks first only because of the marks. Under the present helper the same metres would give every jump 114.0 and every team 456.0, a tie. That tie is the reason equal distances make a good probe.

The assertion follows the row format the first test already checks, with rank, team number, name, both rounds and total. I use the same regular expression style, anchored on the newline before each row and the final newline. I expect the tail of `list_joukkuelopputulos_Model` to match "1. n Suomi 228.0 228.0 456.0" followed by "2. n Norja 225.0 228.0 453.0". Checking both rows in order pins the ranking as well as the numbers. The round 1 column of Norja, 225.0, can only come out right if Norja's jumpers got the 16s and a set of 19s.

I keep marks inside the plain 16 to 19 range on purpose. A mark of 20 or a decimal mark might meet validation or parsing rules I have not checked, and this case is meant to pin the marks' effect on the score, not the input rules for marks. I also leave out any check of messages after the jumps. The file asserts what the jump entry shows only for refused metres, so I would only be guessing.

Round switching stays as in the first test: `mw.click("jRadioButton_joukkuemaki_kierros2")` before the second four jumps. The new case builds its maps with `HashMap` like the existing code, so no new imports are needed. Both maps hold the four names registered in the `@Before` method.

Two comments have to change with this. The header comment's claim that the helper "always" gives marks of 18 becomes false, so it now says that 18 is the default unless marks are given by name, and that five equal marks m give 3 × m. The class javadoc's "points by hand" line gains that equal-marks rule, because the new case's numbers come from it. The javadoc on the one-argument helper still describes it correctly, and the new helper gets its own short description.

Nothing outside this test class depends on these private helpers, and no existing assertion is loosened. The first test keeps its expected message and both of its result regexes, and the mistakes, test-menu and pair-sprint tests are untouched.

@@ -4,8 +4,9 @@
  * each are registered through the team panel's handlers. The answerer is kept as the field
  * kayttaja for the whole test, so each test can read the message texts shown so far. Field changes
  * run on the event thread through onEdt before a handler is called. The jump helper takes metres
- * by jumper name and always gives five marks of 18, so a jump scores 60 + 2.0 × (metres − 90) +
- * 54.
+ * by jumper name and, unless marks are also given by jumper name, five marks of 18, so such a jump
+ * scores 60 + 2.0 × (metres − 90) + 54; five equal marks m give 3 × m instead of 54. The team draw
+ * is done through its dialog by the arvonta helper.
  */
 package tallavo.main;
 
@@ -41,7 +42,8 @@
  * A team competition run from the main window (needs a display; run under xvfb): the start
  * screen's new team competition (team ski jumping) with K 90 set in the competition info, two
  * teams of two, the team draw, two rounds of jumps, the team results, a disqualified member and
- * the print preview. Points by hand: 60 at K, 2.0 a metre, five marks of 18 give 54.
+ * the print preview. Points by hand: 60 at K, 2.0 a metre, five marks of 18 give 54, and in
+ * general five equal marks m give 3 × m.
  */
 public class JoukkueKilpailuTest extends PaaikkunanTesti {
 
@@ -72,12 +74,7 @@
 
     @Test
     public void teamsDrawJumpsResultsDisqualificationAndPreview() throws Exception {
-        DialoginKaytto arvonta = new DialoginKaytto(ArvontaJoukkueilleDialog.class, d -> {
-            DialoginKaytto.paina(d, "jButton_Arvonta");
-            DialoginKaytto.paina(d, "jButton_ok");
-        });
-        mw.call("jMenuItem_arvontaActionPerformed", (Object) null);
-        arvonta.loppuun();
+        arvonta();
         // The draw shows just one message, that the team lottery was done.
         assertEquals(Arrays.asList(bundle.getString("TEAM_LOTTERY_PERFORMED")), kayttaja.texts());
 
@@ -137,6 +134,34 @@
             esikatselu.dispose();
             return null;
         });
+    }
+
+    /** Equal jumps at K leave the style marks alone to separate the teams. */
+    @Test
+    public void styleMarksDecideBetweenEqualJumps() throws Exception {
+        arvonta();
+        Map<String, String> metrit = new HashMap<String, String>();
+        metrit.put("Aatu Suomi", "90");
+        metrit.put("Bertta Suomi", "90");
+        metrit.put("Cecilie Norja", "90");
+        metrit.put("Didrik Norja", "90");
+        Map<String, String> arvosanat1 = new HashMap<String, String>();
+        arvosanat1.put("Aatu Suomi", "17");     // 60 + 51 = 111.0
+        arvosanat1.put("Bertta Suomi", "19");   // 60 + 57 = 117.0
+        arvosanat1.put("Cecilie Norja", "16");  // 60 + 48 = 108.0
+        arvosanat1.put("Didrik Norja", "19");   // 60 + 57 = 117.0
+        for (int i = 0; i < 4; i++) {
+            hyppy(metrit, arvosanat1);
+        }
+        mw.click("jRadioButton_joukkuemaki_kierros2");
+        // Round 2 gives every member 90 m and marks of 18, so 114.0 a jump and 228.0 a team.
+        for (int i = 0; i < 4; i++) {
+            hyppy(metrit);
+        }
+        String tulokset = mw.text("list_joukkuelopputulos_Model");
+        // Round 1: Suomi 111 + 117 = 228, Norja 108 + 117 = 225; totals 456 and 453. With marks of 18
+        // throughout both teams would tie at 456, so Suomi leads only through its marks.
+        assertTrue(tulokset, tulokset.matches("(?s).*\n1\\.\\s+\\d\\s+Suomi\\s+228\\.0\\s+228\\.0\\s+456\\.0\n2\\.\\s+\\d\\s+Norja\\s+225\\.0\\s+228\\.0\\s+453\\.0\n"));
     }
 
     @Test
@@ -196,6 +221,16 @@
 
     // ----------------------------------------------------------------------------------------
 
+    /** The team draw through its dialog: the draw button, then OK. */
+    private void arvonta() throws Exception {
+        DialoginKaytto dialogi = new DialoginKaytto(ArvontaJoukkueilleDialog.class, d -> {
+            DialoginKaytto.paina(d, "jButton_Arvonta");
+            DialoginKaytto.paina(d, "jButton_ok");
+        });
+        mw.call("jMenuItem_arvontaActionPerformed", (Object) null);
+        dialogi.loppuun();
+    }
+
     private void joukkue(final String nimi, final String nro) throws Exception {
         DialogAnswerer.onEdt(() -> {
             // The team is named in the combo's text, so a name with no team yet adds a new team.
@@ -220,17 +255,35 @@
 
     /** The jump of the member selected on the jump list, five marks of 18 and Enter on "Add". */
     private void hyppy(final Map<String, String> metrit) throws Exception {
+        Map<String, String> arvosanat = new HashMap<String, String>();
+        for (String nimi : metrit.keySet()) {
+            arvosanat.put(nimi, "18");
+        }
+        hyppy(metrit, arvosanat);
+    }
+
+    /**
+     * The jump of the member selected on the jump list with metres and marks by jumper name; each
+     * of the five judges gives the member's mark, 18 if the member has none, and Enter on "Add".
+     */
+    private void hyppy(final Map<String, String> metrit, final Map<String, String> arvosanat) throws Exception {
         DialogAnswerer.onEdt(() -> {
             // String.valueOf turns a missing selection into "null", which matches no name, so the
-            // metres field keeps its last value.
+            // metres field keeps its last value and the marks are 18.
             String rivi = String.valueOf(mw.<JList>get("jList_tab2_joukkuemakikilpailu").getSelectedValue());
             for (Map.Entry<String, String> m : metrit.entrySet()) {
                 if (rivi.contains(m.getKey())) {
                     mw.<JTextField>get("jText_metrit1").setText(m.getValue());
                 }
             }
+            String arvosana = "18";
+            for (Map.Entry<String, String> a : arvosanat.entrySet()) {
+                if (rivi.contains(a.getKey())) {
+                    arvosana = a.getValue();
+                }
+            }
             for (String kentta : new String[] { "jText_tuomariA1", "jText_tuomariB1", "jText_tuomariC1", "jText_tuomariD1", "jText_tuomariE1" }) {
-                mw.<JTextField>get(kentta).setText("18");
+                mw.<JTextField>get(kentta).setText(arvosana);
             }
             return null;
         });
